The branches of DeferredAction's invoke should be short enough to read at a glance, and some are not. The swipe branch buries its up or down decision under the reflective call that opens the notification panel, and writes its 120 distance out twice, so the two directions can drift apart. Kinds 3 and 4 repeat the same launch steps and differ only in the job they build. Please simplify this so that each rule is stated once and each branch shows just its own decision. Every kind must behave exactly as it does today, and callers must not need changes.

The swipe branch mixes two levels of detail. It reads dy from the Ref.FloatRef, compares it with -120f and 120f, and then, inside the second comparison, spells out a system service lookup, a class lookup by name, a method lookup and a reflective invoke, all wrapped in runCatching. The decision itself is two comparisons, but I have to read past the mechanics to see that there is no third case. The distance is also typed once per direction, so anyone tuning it has to remember both literals, and missing one gives a lopsided swipe that still compiles.

Kinds 3 and 4 have a plainer problem. Each builds a job from b and c, stores it in a local, casts a to CoroutineScope and calls launch with the job as the block. Only the job class and its two casts differ. The launch step is one rule written out twice, and a change to how these jobs start would have to be made in both branches.

I give the distance a single name, SWIPE_DEAD_ZONE, as a private constant next to the class, and write the decision as a small when with one line per direction. The reflective call moves as it stands into a private function that takes a Context. The launch step moves into a second private function that takes the untyped scope and the finished job. The more ambitious route would be to replace the integer kind with a separate class per action, but the constructor is used from elsewhere: the home screen builds a kind 4 action, and the load task builds a kind 1 action from a drag tracker, a context and a state holder. Those calls must keep compiling, so the constructor and the kind numbers stay put.

The order of the casts deserves care, because they are the only type checks these untyped arguments get. Today kind 3 casts b to NorlelioApp and c to IconStyle while constructing the job, and only then casts a to CoroutineScope. If I cast the scope at the call site, a would be checked first, and an action with several wrong arguments would fail on a different one. So launchJob accepts the scope as Any? and casts it inside. Its arguments are evaluated before its body runs, which means the job is already built when the scope is checked, as it is now. Kind 4 follows the same order with LauncherSettingsStore and M.f0_2.

The same attention applies to the panel. The cast of b to Context sits outside runCatching today, so a wrong argument there throws, while a failure in the lookup or the reflective call is dropped. I keep the cast in the branch, as the argument to expandNotificationsPanel, and leave runCatching around exactly the four statements it already covers. Moving the cast inside would quietly swallow a caller's mistake, which is a change in behaviour and not a tidy-up.

Two inputs show that the swipe is unchanged. With dy at -150, the present code finds -150 below -120f and calls setValue(true) on c; the new code compares it with the negated constant, which is the same -120, and makes the same call. With dy at 120 exactly, neither strict comparison holds before or after, so nothing happens. I keep both comparisons strict for that reason. A NaN distance also fails both tests in either form, and the inner when needs no else because it is used as a statement.

For the launch parameter I use the suspend function type with a CoroutineScope receiver, which is the type launch itself expects for its block. Both job classes are already accepted there, so they should be accepted by the helper in the same way. The null third constructor argument is passed as before, and the Job returned by launch is still ignored.

A test should pin down the swipe boundaries first: -150 and 150 act, while -120, 50 and 120 leave the holder alone and never touch the context. For kinds 3 and 4, it is worth checking that one coroutine starts in the supplied scope, and that a wrong b is reported ahead of a wrong a. The comment about the dead zone also has to refer to the constant, since the literal no longer stands beside it.

@@ -18,6 +18,9 @@
 import net.norlelio.features.NorlelioApp
 import net.norlelio.features.wallpaper.gen.Palette
 import net.norlelio.features.wallpaper.gen.WallpaperSpec
+
+// Distance a vertical drag has to exceed, in either direction, before it counts as a swipe.
+private const val SWIPE_DEAD_ZONE = 120f
 
 class DeferredAction(
     val arg1: Any?,
@@ -41,20 +44,11 @@
             1 -> {
                 // Upward swipe sets the flag, downward swipe expands the notification panel
                 val dy = (a as Ref.FloatRef).element
-                // There is a dead zone of 120 either side: -150 sets the flag, 150 opens the
-                // panel, and 50 does nothing.
-                if (dy < -120f) {
-                    (c as M.c0_2).setValue(true)
-                } else if (dy > 120f) {
-                    val ctx = b as Context
-                    // Any failure in the reflective lookup or call is caught and dropped, so the
-                    // swipe then has no effect.
-                    runCatching {
-                        val svc = ctx.getSystemService("statusbar")
-                        val cls = Class.forName("android.app.StatusBarManager")
-                        val m = cls.getMethod("expandNotificationsPanel")
-                        m.invoke(svc)
-                    }
+                // Nothing happens within SWIPE_DEAD_ZONE either side: with it at 120, -150 sets
+                // the flag, 150 opens the panel, and 50 does nothing.
+                when {
+                    dy < -SWIPE_DEAD_ZONE -> (c as M.c0_2).setValue(true)
+                    dy > SWIPE_DEAD_ZONE -> expandNotificationsPanel(b as Context)
                 }
             }
 
@@ -64,15 +58,9 @@
                 (a as (String) -> Unit)(b as String)
             }
 
-            3 -> {
-                val job = SaveConfigJob(b as NorlelioApp, c as IconStyle, null)
-                (a as CoroutineScope).launch(block = job)
-            }
+            3 -> launchJob(a, SaveConfigJob(b as NorlelioApp, c as IconStyle, null))
 
-            4 -> {
-                val job = SettingsApplyTask(b as LauncherSettingsStore, c as M.f0_2, null)
-                (a as CoroutineScope).launch(block = job)
-            }
+            4 -> launchJob(a, SettingsApplyTask(b as LauncherSettingsStore, c as M.f0_2, null))
 
             else -> {
                 val p = c as Palette
@@ -82,4 +70,20 @@
             }
         }
     }
+
+    // The scope is cast here, after the caller has built the job and cast the job's arguments.
+    private fun launchJob(scope: Any?, job: suspend CoroutineScope.() -> Unit) {
+        (scope as CoroutineScope).launch(block = job)
+    }
+
+    // Any failure in the reflective lookup or call is caught and dropped, so the swipe then has
+    // no effect.
+    private fun expandNotificationsPanel(ctx: Context) {
+        runCatching {
+            val svc = ctx.getSystemService("statusbar")
+            val cls = Class.forName("android.app.StatusBarManager")
+            val m = cls.getMethod("expandNotificationsPanel")
+            m.invoke(svc)
+        }
+    }
 }
